The Postman generation command can only target one RPC project at a time. Anyone who wants collections for two or three projects, but not for everything, has to run the whole command once per project. Worse, giving `--project` twice looks accepted, but only the last name is used and the others are silently ignored.

Let `-p`/`--project` be given several times in one run, so that collections are generated for every named project into the same output folder. Naming a project twice should not generate it twice. Runs with one project or none must behave as they do today.

The `project` property is a plain Clikt `option("-p", "--project", ...)`, so it holds one nullable string. Clikt does not reject a repeated option of that shape; it keeps the last value. The single `postman-gen` call then hands that one value to `buildRPCGenCommand` as `project`. The user therefore has two choices: name one project, or name none and let a null project go through. There is no way to ask for a handful, and the attempt to do so fails quietly.

Running the command repeatedly from a shell is a poor substitute. The pgrpc step is on by default, so each repeat does that work again unless the user also remembers `--skip-pgrpc-gen`. One invocation that does the preparation once and then covers each named project fits the shape of `run` better, since the output path is already computed ahead of the Postman call and can serve all of them.

The natural tool is Clikt's `multiple()`, which turns the option into a list that is empty when the option is absent. I prefer that to splitting one value on commas, because a comma would change the meaning of a name that happens to contain one, and a repeated flag is a form Clikt already accepts. Passing a joined list through to `postman-gen` is not attractive either: the present call gives `project` a single name, and I have no ground for assuming the external generator understands several. So I make one generator call per project and leave the argument itself as it is.

The absent case needs care. An empty list must not mean zero calls, because today a run without `--project` still invokes the generator once with a null project. I map the empty list to a list holding a single null, so the same loop covers both situations. I also apply `distinct()` first, which keeps the order in which names first appear and drops repeats. The names are compared exactly, so two spellings that differ in case count as two projects; anything smarter would be guessing at the generator's rules.

Take `-p orders -p billing -p orders`. Under the present lines the property ends up as `orders`, and there is one `postman-gen` call for it; `billing` is never mentioned. With the new lines the targets are `orders` and `billing`, giving two calls in that order, announced as 1 of 2 and 2 of 2. With just `-p orders`, both versions make one call with `orders`. With no option at all, both make one call with null. The extra progress line is printed only when there is more than one target, so the output of the existing cases is the same.

All calls receive the same `outputPath`, the same input directory and the same post-response script. That relies on the generator adding its collections to the folder rather than clearing it on each call. It is probably so, but it still has to be checked against the real tool before this is relied on. The same goes for a failing call: if `runCommand` throws, the loop stops at that project and the final success message is not reached, which is how a single failing call would act too. The command is registered through `Postman()` with no arguments, and that constructor is untouched.

A test should pin down the sequence of generator calls: none given yields one call with a null project, one given yields one call with that name, and the three-value example above yields exactly two calls in first-seen order with identical output paths. It is also worth asserting that the per-project progress line is missing for a single target. The descriptive comment at the top speaks of up to two generator calls, which stops being true, so it has to be reworded, and the option's help text should say that it can be repeated.

@@ -1,8 +1,9 @@
 /*
  * Runs the external RPC generator to build Postman collections from an RPC project, optionally
  * regenerating RPCs from pgrpc definition files first. Clikt resolves the options and the shared
- * context map; run then makes up to two generator calls in sequence, both against the context's
- * input directory, and prints themed status messages around each.
+ * context map; run then makes at most one pgrpc call, followed by one Postman call per selected
+ * project (or a single one when no project is named). All calls use the context's input directory,
+ * and themed status messages are printed around each step.
  */
 package com.lormedex.eaglegen.cli.subcommands.rpcGen.generate
 
@@ -10,6 +11,7 @@
 import com.github.ajalt.clikt.core.Context
 import com.github.ajalt.clikt.core.findOrSetObject
 import com.github.ajalt.clikt.parameters.options.flag
+import com.github.ajalt.clikt.parameters.options.multiple
 import com.github.ajalt.clikt.parameters.options.option
 import com.lormedex.eagleGen.common.rpcGen.RPCGen
 import com.lormedex.eagleGen.common.rpcGen.buildRPCGenCommand
@@ -26,7 +28,11 @@
      * Defaults to true, so the pgrpc step runs unless --skip-pgrpc-gen is given.
      */
     private val generatePGRPC: Boolean by option("--pgrpc-gen", help = "Generates rpc from pgrpc.").flag("--skip-pgrpc-gen", default = true)
-    private val project by option("-p", "--project", help = "RPC root project name.")
+    /**
+     * Every value given with a repeated --project, in command line order; empty when the option is
+     * absent.
+     */
+    private val projects by option("-p", "--project", help = "RPC root project name. Repeat the option to generate collections for several projects.").multiple()
     /**
      * Reuses a map already stored by an ancestor command, or stores a new empty one, so every
      * command in the tree shares it; the input and output directories are read from it.
@@ -48,16 +54,24 @@
         // /out/postman-collections.
         val outputPath = Paths.get(context.rpcProjectOutput.toString(), "postman-collections").toString()
         echo(MordantTheme.info("Generating postman collections at output directory $outputPath ..."))
-        // Both project and the script path are optional, so either may be passed here as null.
-        runCommand(
-            buildRPCGenCommand("postman-gen",
-                rpcGenPath = RPCGen.getRPCGenPath(),
-                directory = context.rpcProjectInputDirectory.toString(),
-                outputPath = outputPath,
-                project = project,
-                postmanPostResponseScript = postResponseScript?.toString()
+        // Each generator call is given a single project, so every distinct name gets its own call
+        // into the same output folder. Without --project there is one call with a null project.
+        val targets: List<String?> = projects.distinct().ifEmpty { listOf(null) }
+        targets.forEachIndexed { index, target ->
+            if (targets.size > 1) {
+                echo(MordantTheme.info("Generating project $target (${index + 1} of ${targets.size}) ..."))
+            }
+            // The script path is optional too, so it may be passed here as null.
+            runCommand(
+                buildRPCGenCommand("postman-gen",
+                    rpcGenPath = RPCGen.getRPCGenPath(),
+                    directory = context.rpcProjectInputDirectory.toString(),
+                    outputPath = outputPath,
+                    project = target,
+                    postmanPostResponseScript = postResponseScript?.toString()
+                )
             )
-        )
+        }
         echo(MordantTheme.success("Postman Collections Generated Successfully! \uD83C\uDF89\uFE0F\uD83C\uDF89\uFE0F"))
     }
 }
